The order confirmation screen lets people commit orders it cannot show correctly. An empty goods list, a line with a zero or negative quantity, or malformed JSON is still sent to the server. A bad entry leaves a half-built preview with the error text stuck onto its last line. The button can be tapped again while a request is in flight. Every reply other than code 1 sends the user to login. The screen should only commit a complete, valid order, and only once at a time. It should show the order's total quantity, and it should only treat code 2 as a login problem.

Today initView reads the ORDER_TYPE and G_DATA extras, parses the goods JSON, and writes one line per entry in the form "商品编号 <g_id> × <num>". If parsing throws a JSONException, it appends "订单数据有误" to whatever it has built so far. The commit button then sends type and gData untouched, whatever the preview showed. The preview and the commit are decoupled: a broken order is shown as broken and still committed.

Take the input [{"g_id":5,"num":2},"x"]. The first entry gives "商品编号 5 × 2". The second getJSONObject throws, and the text becomes "商品编号 5 × 2订单数据有误" on a single line. The error glues onto the last item, so it reads as if product 5 were somehow wrong. The button is still live. For [{"g_id":5,"num":2},{"g_id":7,"num":0}] nothing throws. The preview lists a line with quantity 0, and the commit goes through. An empty array "[]" shows an empty text view and can be committed too.

The first fix is an explicit validity decision in initView. Several cases make the order invalid: a missing or empty type; a missing gData; an empty array; an entry whose g_id or num is not above zero; and any JSONException. For a missing gData I check up front rather than hand null to the JSONArray constructor, which would fail with something other than a JSONException. Each case sets one error string. When the order is invalid, the preview shows only that error and no partial list. When it is valid, the lines are followed by a total line "共 N 件", the sum of the num values. Under the new lines the two examples above both show just "订单数据有误". The empty array shows "订单中没有商品", and a missing type shows "订单类型有误". The valid example [{"g_id":5,"num":2},{"g_id":7,"num":1}] shows its two lines plus "共 3 件".

The result is kept in a boolean field, orderValid. That field drives the commit button's enabled state and also guards commit() itself. I considered parsing again at click time, but the preview is already the single place that understands the JSON. Deciding once there keeps what the user sees and what the button allows in agreement. The payload itself stays gData exactly as received. The server expects that string, and reserialising the parsed array could change number formatting or key order for no gain. The comment in widgetClick keeps saying so and now also mentions the validity check.

For duplicate submission I add a committing flag. commit() returns early if the order is invalid or a request is already running. Otherwise it sets the flag and disables the button before subscribing. A small helper, updateCommitButton, sets the button's enabled state from orderValid and not committing. It looks the button up with findViewById each time instead of caching it in a field. I do not want to rely on whether initView or initEvent runs first in BaseActivity. That order is probably initView first, since initView already calls findViewById on the lines view, but a lookup by id works either way.

The reply handling changes so that only code 2 opens LoginActivity. Any other non-1 code re-enables the button and shows the server's message as a toast, the same way onHandleError does. Before, a rejection with some other code, such as a stock problem, would send the user to a login screen they do not need. Code 1 still shows the message and finishes. I deliberately leave the button disabled there, so a tap in the moment before the activity closes cannot send a second order.

For code 2 the flag is cleared and the button re-enabled before the login screen starts. The screen stays beneath login, as the existing comment says. When the user comes back, they can commit again without reopening the order. I extend that comment to say so.

In onHandleError the flag is cleared and the button re-enabled before the toast, so a network failure is not a dead end. Whether BaseObserver reports errors through onHandleError for every failure path is probably true given how it is used here. It still has to be checked if some failure bypasses both callbacks. In that case the button would stay disabled until the screen is reopened, which is a safe failure rather than a double order.

The header comment at the top of the file describes the screen's behaviour, so it has to change. It should say that invalid orders are shown as an error and cannot be committed, that the total is shown, that only one commit runs at a time, and that code 2 alone leads to login. The class javadoc gets a short mention of the validity rule. The comment in initView describing the error being appended after partial lines becomes false and is rewritten to describe the new behaviour.

Some edges remain. getInt coerces numeric strings and doubles, so {"g_id":"5","num":2.0} still counts as valid. That matches the current parsing, and tightening it is out of scope. A non-object entry still throws JSONException and is caught. A missing g_id or num key throws as well. Summing num cannot meaningfully overflow for realistic orders, so I do not guard it. Callers start the screen with ORDER_TYPE "2" and a G_DATA extra, or with a bundle from the web activity. With well-formed data those paths behave as before, apart from the new total line.

A test should pin several things. A well-formed order shows its lines plus the total, and the button is enabled. "[]", a zero quantity, a non-object entry, and a missing type each show only their error text with the button disabled. A second click while a request is pending produces no second call to OrderApi. A reply with a code other than 1 or 2 toasts the message and does not start LoginActivity.

Nothing about the request changes: the same commit(type, gData) call, the same schedulers, the same observer type. The server sees exactly what it saw before. The only difference is that invalid or duplicate commits are no longer sent.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation screen. initView reads the order type and the goods-list JSON from intent
- * extras keyed by WineDetailActivity's constants, lists each line as goods id and quantity, and
- * keeps both strings for commit. The commit button sends them unchanged through OrderApi on the
- * BaseApi client. A code 1 reply shows its message and closes the screen, a code 2 reply opens
- * login, and a refused reply or a network failure shows a toast.
+ * extras keyed by WineDetailActivity's constants, lists each line as goods id and quantity with a
+ * total quantity below, and keeps both strings for commit. An order with no type, no lines or a bad
+ * line shows only an error and cannot be committed. The commit button sends the strings unchanged
+ * through OrderApi on the BaseApi client and stays disabled while a commit is running. A code 1
+ * reply shows its message and closes the screen, a code 2 reply opens login, and any other reply
+ * or a network failure shows a toast and allows another try.
  */
 package com.bravalio.susong.commitorder;
 
@@ -26,11 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows the order lines of the G_DATA extra and commits them with the ORDER_TYPE extra.
+ * Shows the order lines of the G_DATA extra and commits them with the ORDER_TYPE extra, but only
+ * when every line is valid.
  */
 public class CommitOrderActivity extends BaseActivity {
     private String type;
     private String gData;
+    private boolean orderValid;
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -41,23 +46,46 @@
     protected void initView() {
         type = getIntent().getStringExtra(WineDetailActivity.ORDER_TYPE);
         gData = getIntent().getStringExtra(WineDetailActivity.G_DATA);
+        String error = null;
         StringBuilder lines = new StringBuilder();
-        try {
-            // Each entry needs integer g_id and num. For example,
-            // [{"g_id":5,"num":2},{"g_id":7,"num":1}] shows two lines. On a bad entry the error
-            // text is appended right after whatever lines were already built.
-            JSONArray array = new JSONArray(gData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject line = array.getJSONObject(i);
-                if (i > 0) {
-                    lines.append('\n');
+        int total = 0;
+        if (type == null || type.length() == 0) {
+            error = "订单类型有误";
+        } else if (gData == null) {
+            error = "订单数据有误";
+        } else {
+            try {
+                // Each entry needs integer g_id and num, both above zero. For example,
+                // [{"g_id":5,"num":2},{"g_id":7,"num":1}] shows two lines and a total of 3. An
+                // empty array or a bad entry shows only the error text, never a partial list.
+                JSONArray array = new JSONArray(gData);
+                if (array.length() == 0) {
+                    error = "订单中没有商品";
                 }
-                lines.append("商品编号 ").append(line.getInt("g_id")).append(" × ").append(line.getInt("num"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject line = array.getJSONObject(i);
+                    int gId = line.getInt("g_id");
+                    int num = line.getInt("num");
+                    if (gId <= 0 || num <= 0) {
+                        error = "订单数据有误";
+                        break;
+                    }
+                    if (i > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append("商品编号 ").append(gId).append(" × ").append(num);
+                    total += num;
+                }
+            } catch (JSONException e) {
+                error = "订单数据有误";
             }
-        } catch (JSONException e) {
-            lines.append("订单数据有误");
         }
-        ((TextView) findViewById(R.id.commit_order_lines)).setText(lines);
+        orderValid = error == null;
+        if (orderValid) {
+            lines.append('\n').append("共 ").append(total).append(" 件");
+        }
+        ((TextView) findViewById(R.id.commit_order_lines)).setText(orderValid ? lines.toString() : error);
+        updateCommitButton();
     }
 
     @Override
@@ -74,13 +102,19 @@
                 break;
             case R.id.commit_order_button:
                 // Sends gData exactly as it was received; the parsed array is used only for the
-                // preview.
+                // preview and the validity check. A click on an invalid order or during a running
+                // commit does nothing.
                 commit();
                 break;
         }
     }
 
     private void commit() {
+        if (!orderValid || committing) {
+            return;
+        }
+        committing = true;
+        updateCommitButton();
         BaseApi.getRetrofit().create(OrderApi.class)
                 .commit(type, gData)
                 .compose(RxSchedulers.<EmptyModel>compose())
@@ -88,19 +122,32 @@
                     @Override
                     protected void onHandleSuccess(EmptyModel data, String msg, int code) {
                         if (code == 1) {
+                            // The button stays disabled so nothing is sent again before finishing.
                             ToastUtils.show(msg);
                             finish();
+                        } else if (code == 2) {
+                            // Code 2 means not logged in. This screen is not finished, so it stays
+                            // beneath the login screen and the order can be committed after login.
+                            committing = false;
+                            updateCommitButton();
+                            startActivity(LoginActivity.class);
                         } else {
-                            // Code 2 means not logged in. This screen is not finished, so it stays
-                            // beneath the login screen.
-                            startActivity(LoginActivity.class);
+                            committing = false;
+                            updateCommitButton();
+                            ToastUtils.show(msg);
                         }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        committing = false;
+                        updateCommitButton();
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    private void updateCommitButton() {
+        findViewById(R.id.commit_order_button).setEnabled(orderValid && !committing);
+    }
 }
